The camera fragment can only learn whether the location, camera-with-storage, camera-with-read-storage or camera-with-media permissions are already held by starting the matching request flow. When they are held, that flow goes straight into requesting a location or starting the camera. Screens that only want to adjust their UI, such as showing a hint before the user taps, have no side-effect-free way to ask. Add a way to check each flow's permission set without starting anything. It must use exactly the set that the request flow checks, so the answers can never drift apart.

Each request method in this class opens with the same kind of test: PermissionUtils.hasSelfPermissions on the fragment's context with a copy of one of the four private arrays. When that test passes, the method acts right away. requestCameraPermission calls fragment.requestLocation(callback), requestCameraStoragePermission calls startCameraWithWritePermissions, and the read and media variants start the camera with their own permissions. The check and the action are welded together, so nothing in the class reports the held state without also doing something.

A fragment that wants that state today has two bad options. It can call a request method and accept that the camera may start or a location request may fire, or a rationale dialog may appear. Or it can call PermissionUtils itself with an array from one of the public getters. The second option works, but it spreads the check across callers. It also invites each caller to pick an array by hand, which is exactly what the comment on the arrays warns about: the arrays are meant to be the single source for both the check and the request.

So I want four public, side-effect-free queries, one per flow, each taking the CameraFragment the way every other entry point here does. Each returns whether every permission in that flow's array is currently granted. Behind them sits one private helper that performs the hasSelfPermissions call with Arrays.copyOf, so the copy-before-pass convention of the existing code lives in one spot instead of four.

The request methods then call these queries instead of repeating the inline check. This is what guarantees the task's requirement that a query and its flow can never disagree. If someone later adds a permission to cameraMediaPermissions, both the query and requestCameraMediaPermission pick it up through the same path. The alternative is a set of queries that duplicate the inline PermissionUtils calls. That would be fewer touched lines, but it would leave two copies of each check that could drift, so I prefer routing the flows through the queries.

I considered a single query that takes a request code (0 to 3) and returns the held state. The codes already key onRequestPermissionsResult, so the idea fits the file. But the codes are private to this class and to the callback classes, which request with literal 0, 1, 2 and 3. Exposing them to the fragment as a query argument would make those numbers part of the public surface and force callers to handle an unknown code. Named methods per flow match the existing public methods, which are also one per flow.

Behaviour of the existing paths must stay identical. The helper passes a copy of the same array to the same PermissionUtils method with fragment.requireContext(), so each request method sees the same boolean as before and takes the same branch. The rationale checks and the fragment.requestPermissions calls stay as they are, and onRequestPermissionsResult is untouched. requestCameraPermission still stores pendingCallback only after the held check fails, so the comment above it, which says the flow starts by checking the location permissions, remains true.

A concrete case: a fragment holds CAMERA and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today the only in-class way to learn that the read flow is satisfied is requestReadStoragePermission, which immediately calls startCameraWithReadPermissions. With the new queries, the read-storage query returns true and the camera-storage query returns false, and nothing is started, shown or requested. The answer matches what the flows would do: requestReadStoragePermission would start the camera, and requestCameraStoragePermission would fall through to a rationale or a code-1 request.

A second case: a fragment holds only ACCESS_COARSE_LOCATION. The location query returns false because the array also contains ACCESS_FINE_LOCATION and the check needs every entry. requestCameraPermission would likewise skip requestLocation and go on to set pendingCallback. Calling the query does not touch pendingCallback at all, so an outstanding code-0 request is not replaced by a mere check.

Edge cases follow from requireContext. If the fragment is not attached, the query throws just as the request methods already do. I keep that rather than returning false, because a silent false would hide a lifecycle mistake and would differ from the request path. The media set contains READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On platform levels that do not define those permissions they are probably never reported as granted, so the media query probably returns false there. That is the same result the media flow's check gives, and choosing between flows by platform level remains the caller's job. The getters keep returning the shared arrays unchanged, so the callback classes that re-request through them are unaffected.

A test should pin down that each query returns true when all of its flow's permissions are granted and false when any single one is missing. It should also confirm that a query never calls requestLocation, any start, show-rationale or requestPermissions method on the fragment, and never changes pendingCallback. A second group should confirm that each request method still starts immediately when its query is true, and still reaches the rationale or the request with codes 0 to 3 when it is false.

@@ -51,12 +51,40 @@
     }
 
     /**
+     * The has-queries report whether every permission of one flow is already granted, without
+     * starting the camera, requesting a location, showing a rationale or asking the system. The
+     * request methods below use the same queries, so a query and its flow always agree.
+     */
+    public static final boolean hasLocationPermissions(CameraFragment fragment) {
+        return hasAll(fragment, locationPermissions);
+    }
+
+    public static final boolean hasCameraStoragePermissions(CameraFragment fragment) {
+        return hasAll(fragment, cameraStoragePermissions);
+    }
+
+    public static final boolean hasReadStoragePermissions(CameraFragment fragment) {
+        return hasAll(fragment, readStoragePermissions);
+    }
+
+    public static final boolean hasCameraMediaPermissions(CameraFragment fragment) {
+        return hasAll(fragment, cameraMediaPermissions);
+    }
+
+    /**
+     * Checks a copy of the given shared array, so the check never hands out the array itself.
+     */
+    private static boolean hasAll(CameraFragment fragment, String[] permissions) {
+        return PermissionUtils.hasSelfPermissions(fragment.requireContext(), Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
      * Starts the location flow by checking the location permissions. If they are held it goes
      * straight to requestLocation; otherwise the callback is stored before any rationale or system
      * request, so the later result can call grant on it.
      */
     public static final void requestCameraPermission(CameraFragment fragment, PermissionCallback callback) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), Arrays.copyOf(locationPermissions, locationPermissions.length))) {
+        if (hasLocationPermissions(fragment)) {
             fragment.requestLocation(callback);
             return;
         }
@@ -135,7 +163,7 @@
      * re-requests with its own code, and a grant is handled only in onRequestPermissionsResult.
      */
     public static final void requestCameraStoragePermission(CameraFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), Arrays.copyOf(cameraStoragePermissions, cameraStoragePermissions.length))) {
+        if (hasCameraStoragePermissions(fragment)) {
             fragment.startCameraWithWritePermissions();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(cameraStoragePermissions, cameraStoragePermissions.length))) {
             fragment.showWritePermissionsRationale(new StoragePermissionCallback(fragment));
@@ -145,7 +173,7 @@
     }
 
     public static final void requestReadStoragePermission(CameraFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), Arrays.copyOf(readStoragePermissions, readStoragePermissions.length))) {
+        if (hasReadStoragePermissions(fragment)) {
             fragment.startCameraWithReadPermissions();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(readStoragePermissions, readStoragePermissions.length))) {
             fragment.showReadPermissionsRationale(new ReadStoragePermissionCallback(fragment));
@@ -155,7 +183,7 @@
     }
 
     public static final void requestCameraMediaPermission(CameraFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.requireContext(), Arrays.copyOf(cameraMediaPermissions, cameraMediaPermissions.length))) {
+        if (hasCameraMediaPermissions(fragment)) {
             fragment.startCameraWithMediaPermissions();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(cameraMediaPermissions, cameraMediaPermissions.length))) {
             fragment.showMediaPermissionsRationale(new MediaPermissionCallback(fragment));
